With background logging turned on, every accepted call is launched on its own, so messages can reach the loggers in a different order from the one in which the code made them. That makes a connection or request log hard to trust. There is also no way to wait for outstanding messages, so the last ones can be lost when the process ends.

Background logging should deliver messages one at a time in call order. Callers should be able to wait, up to a time limit, for what is already outstanding. Inline logging must keep working as it does today.

When `INSTANCE.logInBackground` is true, the companion `log` builds a new `CoroutineScope(Dispatchers.IO)` for every call and launches one coroutine that runs the instance `log`. Each of these coroutines is independent. Dispatchers.IO is free to start them on different threads, so nothing ties the order of delivery to the order of the calls. The KDoc on `setLogInBackground` admits this when it says that the order between calls is not fixed.

Take two calls made one after the other on one thread, `DkLog.i("Net", "open")` and `DkLog.i("Net", "closed")`, with background delivery on. Under the present lines there are two scopes and two coroutines, and a logger can receive "closed" before "open". It can also receive both at the same moment on two threads. The captured `date` does not reliably repair this for a reader, because two quick calls can carry the same millisecond.

The second gap is that the scope is a local variable and the job returned by `launch` is dropped. The comment there says as much: callers cannot wait for or cancel delivery. Dispatchers.IO runs on daemon threads, so on a plain JVM an exit does not wait for them. The messages just before an exit are usually the ones someone wants to read, and the web socket code, for instance, logs an unhandled message through `e`.

I want one queue inside the singleton, drained by at most one coroutine at a time. `enqueue` appends the call and marks delivery as running in the same synchronized block. Only the caller that finds `delivering` false starts a coroutine. `deliverPending` then takes calls from the head until the queue is empty, and it clears `delivering` under the same lock that sees the empty queue. No call can therefore slip in between the last poll and the moment the flag is cleared.

With the same two calls, "open" finds `delivering` false, goes into `pendingCalls` and starts the drain. If "closed" arrives while that drain is still running, it is only appended, and it is delivered after "open" returns. If the drain has already finished, "closed" starts a new one, and "open" is by then complete. In both cases the logger sees "open" and then "closed", never overlapping.

A coroutine `Channel` with one long-lived consumer would also give ordering. I prefer the plain queue because the sender here is not a suspending function, and the non-suspending send call on channels has changed its name between kotlinx.coroutines releases. The queue needs only the standard library plus the `launch` that is already in use. It also leaves no consumer parked when nobody logs in the background.

Keeping one launch per call and adding a mutex around delivery is the smaller alternative, but it does not solve the problem. A mutex stops calls from overlapping, yet the coroutines can still reach it in the wrong order. The order has to be fixed on the caller's thread, before any dispatch, and that is exactly where `enqueue` fixes it.

For waiting, `awaitBackgroundLogs` puts a marker into the same queue and blocks until the marker runs or `timeoutMillis` passes. Because the queue is ordered, reaching the marker means that every call queued before it has been handed to the loggers. If nothing is being delivered, it returns true at once, so even a timeout of 0 gives a correct answer on an idle logger. It waits only for earlier calls, so a busy thread that keeps logging cannot hold it up for ever.

There is one trap in that method. If a logger calls it during background delivery, the drain is waiting for a marker that only the drain can reach, so the call returns false after the full timeout. The limit keeps this from being a deadlock, and the KDoc has to warn about it. I make the timeout a required argument for the same reason.

A logger that throws needs care, because a shared drain must not let one failure silence everything after it. Today an exception ends only that call's coroutine and goes on to the uncaught exception handling. Suppose A, B and C are queued and delivery of A throws. The new loop starts a fresh drain for B and C and rethrows the exception, so the failure is still reported as it is now. The shared scope uses `SupervisorJob`, since with an ordinary job the first failure would cancel the scope and B and C would never run.

The settings also have to be safe across threads. `addLogger` calls `loggers.add` on a `mutableListOf()`, while the drain probably iterates the same list on an IO thread, and adding to an ArrayList during iteration can throw. `CopyOnWriteArrayList` fits because loggers are added rarely and read for every message. The level, the background flag and the prettifier become `@Volatile`, so that a value set on one thread is seen by the others. The constructor is private, so the changed default reaches no outside caller.

Some limits remain, and I would rather state them than hide them. Turning background mode off does not drain the queue, so an inline call can overtake queued ones unless the caller waits first. The instance `log` still delivers directly on the thread that calls it. Calls from different threads are ordered by who enters the queue first, which can differ slightly from their captured times. The queue has no upper bound, but neither does the number of coroutines launched today. One slow logger now delays every later background message, which is the price of order.

Existing callers need no changes. The `log` and helper signatures stay as they are, and the thread id and date are still passed into the queued call as captured values. The comments that describe a launch per call and an unfixed order become false, so they have to be rewritten together with the code. The comment in `e` is a good place to mention waiting, since an emergency message is the likeliest to come just before the process ends.

A test should register a recording logger, turn background mode on, log several hundred numbered messages from one thread, wait, and check that the recorded numbers are in sequence. A second test should use a logger that throws on the first message and check that the later ones still arrive. A third should block a logger on a latch and check that waiting with a short timeout returns false, then release the latch and check that waiting returns true. Because `DkLog` is a singleton without a way to remove loggers, these tests have to switch background mode off again and tolerate loggers left by other tests.

@@ -2,15 +2,21 @@
  * Process-wide logger that filters calls by level and sends each accepted call to every registered
  * Logger. The static v, d, i, w and e helpers go through the companion log, which drops calls
  * below the configured level and records the thread id and time on the caller's thread. It then
- * runs the instance log either inline or on an IO coroutine. The instance log can merge tag,
- * message and throwable into one prettified string before dispatch.
+ * runs the instance log inline, or queues the call so that a single IO coroutine delivers queued
+ * calls in order. The instance log can merge tag, message and throwable into one prettified string
+ * before dispatch.
  */
 package com.jalvolia.libraries.logging
 
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -18,14 +24,27 @@
  * changes state that all later calls share.
  */
 class DkLog private constructor(
-    private val loggers: MutableList<Logger> = mutableListOf(),
-    private var logLevel: DkLogLevel = DkLogLevel.INFO,
-    private var logInBackground: Boolean = false,
-    private var logPrettifier: LogPrettifier? = null
+    private val loggers: MutableList<Logger> = CopyOnWriteArrayList(),
+    @Volatile private var logLevel: DkLogLevel = DkLogLevel.INFO,
+    @Volatile private var logInBackground: Boolean = false,
+    @Volatile private var logPrettifier: LogPrettifier? = null
 ) {
 
+    // Background calls that no coroutine has taken yet, oldest first. Also the lock for itself and
+    // for delivering.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    // True while a coroutine is draining pendingCalls or is about to. When false, the queue is
+    // empty and every background call has been delivered.
+    private var delivering = false
+
+    // The supervisor keeps the scope usable after a logger throws during delivery.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Duplicates are not checked, so adding the same logger twice delivers each message twice.
+     * Loggers can be added while background delivery runs. Calls still in the queue reach the new
+     * logger too.
      */
     fun addLogger(logger: Logger) {
         loggers.add(logger)
@@ -39,18 +58,49 @@
         this.logLevel = logLevel
     }
 
+    /**
+     * The prettifier runs at delivery, so background calls still in the queue use the new one.
+     */
     fun setLogPrettifier(logPrettifier: LogPrettifier) {
         this.logPrettifier = logPrettifier
     }
 
     /**
-     * When true, each call is launched separately on Dispatchers.IO, so the call returns before
-     * loggers run and the order between calls is not fixed.
+     * When true, each call is queued and returns without waiting for the loggers. Queued calls are
+     * delivered on Dispatchers.IO one at a time, in the order they entered the queue.
+     *
+     * Turning this off does not wait for the queue, so an inline call can overtake queued ones
+     * unless awaitBackgroundLogs is called first.
      */
     fun setLogInBackground(logInBackground: Boolean) {
         this.logInBackground = logInBackground
     }
 
+    /**
+     * Blocks until every background call queued before this one has been handed to the loggers, or
+     * until the timeout passes. Calls queued later are not waited for.
+     *
+     * Don't call this from a Logger or LogPrettifier. During background delivery it would wait for
+     * itself and return false after the full timeout.
+     *
+     * @return true if the earlier calls were delivered in time, false if the timeout passed first
+     */
+    fun awaitBackgroundLogs(timeoutMillis: Long): Boolean {
+        synchronized(pendingCalls) {
+            if (!delivering)
+                return true
+        }
+
+        // The queue is ordered, so once this marker runs, everything before it has been delivered.
+        val delivered = CountDownLatch(1)
+        enqueue { delivered.countDown() }
+
+        return delivered.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Delivers on the calling thread, even in background mode, and does not wait for queued calls.
+     */
     fun log(
         threadId: String,
         date: Date,
@@ -93,6 +143,53 @@
         }
     }
 
+    /**
+     * Adds a call to the queue and starts delivery if none is running. The call's position is
+     * fixed here, on the caller's thread, so dispatching cannot reorder it.
+     */
+    private fun enqueue(call: () -> Unit) {
+        val wasIdle = synchronized(pendingCalls) {
+            val idle = !delivering
+            pendingCalls.add(call)
+            delivering = true
+            idle
+        }
+
+        if (wasIdle)
+            startDelivery()
+    }
+
+    private fun startDelivery() {
+        deliveryScope.launch {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Runs queued calls until none are left. Only one coroutine does this at a time.
+     */
+    private fun deliverPending() {
+        while (true) {
+            // The flag is cleared under the same lock that finds the queue empty, so a call added
+            // right afterwards always starts a new delivery.
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.poll()
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            } ?: return
+
+            try {
+                call()
+            } catch (throwable: Throwable) {
+                // The exception ends this coroutine, so a new one takes over the remaining calls.
+                startDelivery()
+                throw throwable
+            }
+        }
+    }
+
     companion object {
         private val INSTANCE = DkLog()
 
@@ -119,11 +216,8 @@
             val date = Calendar.getInstance().time
 
             if (INSTANCE.logInBackground) {
-                // A new scope is made per call and its job isn't kept, so callers cannot wait for
-                // or cancel delivery.
-                val scope = CoroutineScope(Dispatchers.IO)
-
-                scope.launch {
+                // Returns as soon as the call is queued. awaitBackgroundLogs waits for delivery.
+                INSTANCE.enqueue {
                     INSTANCE.log(
                         threadId = threadId,
                         date = date,
@@ -195,7 +289,8 @@
         @JvmStatic
         fun e(tag: String? = null, message: String?, throwable: Throwable? = null) {
             // e logs at EMERGENCY. NOTICE, ERROR, SEVERE and ALERT have no helper and need log
-            // directly.
+            // directly. In background mode, a caller that is about to end the process should call
+            // awaitBackgroundLogs afterwards, or the message may be lost.
             DkLog.log(
                 logLevel = DkLogLevel.EMERGENCY,
                 tag = tag,
